Two of the methods that lead up to uploading fall files say the same thing more than once. The presence check assembles the directory path separately for the lookup and for its error message, and closing a file clears the stream reference in two branches. Each fact should be stated once, so the copies cannot drift apart. Logged texts, files handed on and streaming state must stay as they are.

checkFilesPresence joins the absolute files path, a slash and STREAMING_FALL to build dir, then repeats the whole concatenation in the error message of the else branch. If someone changes where the files live and touches only the first expression, the log will name a directory that was never examined. The close code has the same weakness on a smaller scale: mStreamingFos is set to null once after close() and again in the catch block, with a comment explaining that both copies are needed for isStreamingOnGoing to report false.

For the directory, dir already knows its own path, so I let the message ask it through getAbsolutePath() and build it from getFilesDir() and STREAMING_FALL. With a files directory of /data/data/app/files, both the present expression and the new one give /data/data/app/files/fall, and the message reads "Directory : /data/data/app/files/fall does not exist" either way. A separate string variable for the path would also remove the repetition, but it would just be a second holder of something the File carries. The exists() test goes too, because isDirectory() is already false for a missing path. Handling the failure first and returning leaves the loop at the top level, and since the index only serves to fetch each element, a for-each loop is enough.

For the stream, I put a single assignment after the try/catch. When close() succeeds, control falls through to it; when close() throws an IOException, the catch prints the trace and control reaches the same line. Both cases end with mStreamingFos null and then call uploadStreamingFallFile, as now. A finally block is the obvious alternative, but it would also clear the field when an unchecked exception escapes, which the present code does not do. I prefer a cleanup that leaves that case alone. The comment has to move and be reworded, since there will no longer be two assignments to justify.

Some edges deserve care. If "fall" exists but is a plain file, today's condition fails and the "does not exist" message is logged; the negated isDirectory() test takes the same route, slightly inaccurate wording included. An empty directory gives zero iterations in both forms. listFiles() can return null on an I/O error, and then both the present files.length and the for-each loop throw a NullPointerException; I leave that as it is, because changing it would be a behaviour change and not a tidy-up.

A test should pin down that a missing directory logs the full path once and hands nothing on, and that a directory with two entries passes both to uploadStreamingFallFile. For closing, the useful case is a stream whose close() throws an IOException: afterwards isStreamingOnGoing should be false. No signature changes, so callers should need no adjustment.

@@ -159,21 +159,18 @@
     {
         Logger.d( TAG, "checkFilesPresence()" );
 
-        File dir = new File( mContext.getFilesDir().getAbsolutePath() + "/" + STREAMING_FALL);
-        if ( dir.exists() && dir.isDirectory() )
-        {
-            // Every entry in the directory is handed to uploadStreamingFallFile, with no filter on
-            // the name.
-            File[] files = dir.listFiles();
-
-            for( int i = 0; i < files.length; i++ )
-            {
-                uploadStreamingFallFile( files[ i ] );
-            }
-        }
-        else
-        {
-            Logger.e( TAG, "Directory : " + mContext.getFilesDir().getAbsolutePath() + "/" + STREAMING_FALL + " does not exist");
+        File dir = new File( mContext.getFilesDir(), STREAMING_FALL );
+        if ( !dir.isDirectory() )
+        {
+            Logger.e( TAG, "Directory : " + dir.getAbsolutePath() + " does not exist");
+            return;
+        }
+
+        // Every entry in the directory is handed to uploadStreamingFallFile, with no filter on
+        // the name.
+        for ( File file : dir.listFiles() )
+        {
+            uploadStreamingFallFile( file );
         }
     }
 
@@ -189,18 +186,17 @@
         if ( mStreamingFos != null )
         {
             Logger.d( TAG, "closeSensorDataFos != null" );
-            // mStreamingFos is cleared on both the success and the failure path, so
-            // isStreamingOnGoing reports false even when close throws.
             try
             {
                 mStreamingFos.close();
-                mStreamingFos = null;
             }
             catch ( IOException e )
             {
-                mStreamingFos = null;
                 e.printStackTrace();
             }
+            // Reached after a failed close too, so isStreamingOnGoing reports false even when
+            // close throws an IOException.
+            mStreamingFos = null;
 
             uploadStreamingFallFile( mStreamingFile );
         }
